The range text in examine reports shows only member names once the model cache knows a member. Two members with the same name under one dimension then give identical text, and a reader cannot tell which one the check or annotation covered. Callers should be able to ask for the member code next to the name. Today's plain text must stay the default.

Today `getDimRangeString` walks the ordered dimension-to-member map. For each entry it looks up the dimension and the member through the model cache and emits "dimName:memberName". When the member is found, its code is dropped entirely, because `memberName` is simply `member.getName()`. Member names are display labels and need not be unique within a dimension, while the code is what the stored range actually holds. So a report row can read the same for two different ranges. The information exists in `entry.getValue()` but never reaches the text.

I want an option rather than a change to the existing output, because both current callers pass two arguments and rely on the present text. I will give the method a third parameter, `withMemberNumber`, and keep a two-argument overload that delegates with `false`. Existing call sites then compile unchanged and produce byte-identical strings. I considered appending the code unconditionally, but that changes every stored or displayed range string the callers build today. I also considered a separate formatting method, but that would duplicate the lookup loop. A boolean on the one loop keeps the name resolution in a single place.

The code is appended only when the member was found. When it is not found, the fallback already shows the code as the member part, so appending would give "E01(E01)". The dimension part stays as it is: dimension codes are not the ambiguity here. A null member code from a JSON null leaves the member lookup to the cache as before. If the cache returns a member anyway, the text would read "name(null)", which is honest about the stored value. The comment at the end of the method about unresolved codes must stay true. I extend it to say it holds with or without member codes. The Javadoc of the three-argument method explains the new form and the no-duplication rule.

Take {"Entity":"E01","Account":"A1"} where the cache resolves E01 to a member named "East" and knows nothing of A1. Assume the dimension names resolve to "Entity" and "Account" for simplicity. The present code gives "Entity:East;Account:A1". With `withMemberNumber` false the new code gives exactly that. With it true it gives "Entity:East(E01);Account:A1". If neither code is known, both modes give "Entity:E01;Account:A1". An empty map gives an empty string in both modes.

A test should pin down four things. The two-argument overload matches the three-argument call with `false`. A resolved member gets "(code)" appended when the flag is true. An unresolved member never gets a duplicated code. Entry order from the LinkedHashMap is preserved. `getExamineCheckRangePojo` and the JSON parsing are untouched, since the option concerns only the display text.

@@ -50,8 +50,11 @@
 
     /**
      * 展示文本 "维度名称:成员名称;..."：名称取自模型缓存（任一视图），维度或成员不在模型中时用其编码。
+     * withMemberNumber 为 true 时，在模型中找到的成员名称后附上其编码，即 "维度名称:成员名称(成员编码)"，
+     * 便于区分同名成员；成员不在模型中时显示的已是编码，不再附加。
      */
-    public static String getDimRangeString(Map<String, String> dimensionAndMemberNumberMap, IModelCacheHelper modelCacheHelper) {
+    public static String getDimRangeString(Map<String, String> dimensionAndMemberNumberMap, IModelCacheHelper modelCacheHelper,
+                                           boolean withMemberNumber) {
         // Sized to the number of dimensions, since each entry gives exactly one part.
         List<String> parts = new ArrayList<>(dimensionAndMemberNumberMap.size());
         for (Map.Entry<String, String> entry : dimensionAndMemberNumberMap.entrySet()) {
@@ -61,11 +64,21 @@
             Member member = modelCacheHelper.getMemberByAnyView(entry.getKey(), entry.getValue());
             String dimName = dimension == null ? entry.getKey() : dimension.getName();
             String memberName = member == null ? entry.getValue() : member.getName();
+            if (withMemberNumber && member != null) {
+                memberName = memberName + "(" + entry.getValue() + ")";
+            }
             parts.add(dimName + ":" + memberName);
         }
         // E.g. if the cache knows neither code, {"Entity":"E01","Account":"A1"} gives
-        // "Entity:E01;Account:A1". An empty map gives an empty string.
+        // "Entity:E01;Account:A1" with or without member codes. An empty map gives an empty string.
         return String.join(";", parts);
+    }
+
+    /**
+     * 展示文本 "维度名称:成员名称;..."，不附成员编码。
+     */
+    public static String getDimRangeString(Map<String, String> dimensionAndMemberNumberMap, IModelCacheHelper modelCacheHelper) {
+        return getDimRangeString(dimensionAndMemberNumberMap, modelCacheHelper, false);
     }
 
     /**
